The four methods that turn a group map into prs resource ids or local table names (getServerIp2ResMappings, getServerIp2TabMappings, getAppResMappings and getAppTabMappings) each carry their own copy of the same loop. Each runs one query per key, collects one column into a set and empties the caller's map, and the copies have already drifted in how they bind parameters, collect rows and clear the input. They should share a single implementation so a fix lands in one place. Every caller must keep getting exactly the same maps, and the input map must still come back empty.

Four public methods do the same job with small cosmetic differences. Each takes a map from a key (a server IP or an app id) to a set of resource-group ids. For every key it binds that key's group set into an expanded in list against T_PRS_RESOURCE.RES_PKG_ID and collects one column of the result into a set. It then stores that set under the key and leaves the input map empty. The only real variable between them is which column is selected and under which alias: RES_ID as rid for the two resource methods, and RES_LOCAL_TABLE_NAME as rLocTabName for the two table methods. Whether the key is an IP or an app id makes no difference to the code.

The copies have drifted. getServerIp2ResMappings builds a fresh set per IP and clears the input only at the end through clearIp2Group. getServerIp2TabMappings and getAppResMappings collect into a reused list, copy it into a new set and clear each group set inside the loop. getAppTabMappings does the same but never clears its params map. The named parameter is resGroupId in the IP methods and resGroupIds in the app methods. None of these differences changes the result today, but the next change to this query, such as a new filter or a different column, has to be made four times.

I want one private helper that takes the group map, the column and its alias. It builds the select from those two strings and runs the per-key loop once, then empties the input. The four public methods shrink to a single call each, with their existing signatures, so nothing that calls them has to change. The column and alias are fixed literals supplied by the four callers inside this class, never caller input, so building the select text from them is safe.

For the emptying step I reuse clearIp2Group, which already clears every inner set and then the outer map. That is exactly the end state all four methods promise today. Its name mentions IPs, but nothing in its body depends on them, and renaming it would only add churn. I widen its doc comment instead, so it says the helper serves app maps as well.

I considered keeping the reused list and per-iteration clearing pattern that three of the four methods use. Collecting straight into a new HashSet per key, as getServerIp2ResMappings already does, is shorter and gives the same set. Copying a list into a set collapses duplicates just as adding to the set directly does, and a null column value ends up as a null element either way. So I take the simpler form.

I also looked at the two mdp queries that build the group maps in the first place, getIp2Group and getAppResGroupMappings. They share a near-identical row callback. Folding them too would be reasonable, but it is a different query against a different pool. Folding them would roughly double the size of this work without touching the drift I am trying to remove, so it can wait.

The result values stay the same. Take an ip2Group of {"10.0.0.1": {"G1", "G2"}} where prs returns rows with rid R1, R2 and R1. Today getServerIp2ResMappings returns {"10.0.0.1": {"R1", "R2"}} and leaves ip2Group as an empty map. With the shared helper the query text becomes "select RES_ID as rid from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupIds)". It binds {"G1", "G2"}, adds R1, R2 and R1 into a new set and returns the same {"10.0.0.1": {"R1", "R2"}}, and clearIp2Group leaves the input empty exactly as before.

A second example covers the app path. Take app2Group {"A1": {"G3"}, "A2": {"G4"}} where G3 maps to tables TAB_X and TAB_X, and G4 maps to no rows. getAppTabMappings today returns {"A1": {"TAB_X"}, "A2": {}}. The helper gives {"A1": {"TAB_X"}, "A2": {}} as well, because the per-key set starts empty and stays empty when the query returns nothing.

The parameter name changes from resGroupId to resGroupIds for the IP methods. It is only a placeholder shared between the select text and the params map, both built inside the helper, so no caller or database sees it. Reading the alias back works as before. queryForList hands back row maps whose keys match labels without regard to case, and the helper reads with the same alias string it wrote into the select, just as each method does now.

One small behavioural nuance concerns failures. If a prs query throws partway through, the three methods that cleared group sets inside the loop would leave the already processed sets empty, while the shared helper clears nothing until the loop finishes. getServerIp2ResMappings already behaves that way, and every caller builds a fresh group map for each call, so nothing depends on the partial state. On the normal path the input still ends empty, and the doc comments that warn about reusing an emptied map keep saying what they say now.

An empty group set for some key is a case I leave alone. Today each method binds an empty collection into the in list, and the helper does the same. getIp2Group and getAppResGroupMappings only create a set when they add a group id to it, so in practice such sets are not produced. If this ever needs handling, it now needs handling in one place instead of four, which is part of the point.

The comments inside the four methods change with them. The remark in getServerIp2ResMappings that the caller's map and its sets are emptied stays true and moves to the single return line. The remark in getServerIp2TabMappings about tabList being reused and copied would become false, so I rewrite it to say each IP gets its own set and the input is left empty. The comment in getAppResMappings about rids being a reused list goes the same way. It keeps the part that matters to callers, that feeding both app methods needs two getAppResGroupMappings calls. The note in getAppTabMappings that the single params key is overwritten on each pass moves into the helper, where it still holds. I place the helper next to the other private query helpers, after getQueryDeptSet.

The existing test is the natural check. It already feeds each of the four methods a freshly built group map, from getIp2Group, getAppResGroupMappings() and getAppResGroupMappings(true), and compares whole result maps, so it should pass unchanged. What it should additionally pin down is that the input map passed in comes back empty from all four methods, not just from the IP ones. It should also pin down that a key whose groups match no prs rows still appears in the result with an empty set instead of being dropped. Both are promises the current code keeps and the helper has to keep too.

@@ -117,31 +117,14 @@
 	// prs resource SQL
 	public Map<String, Set<String>> getServerIp2ResMappings(Map<String, Set<String>> ip2Group)
 	{
-		Map<String, Set<String>> ip2Res = Maps.newHashMap();
-		Map<String, Object> params = Maps.newHashMap();
-		String sql = "select RES_ID as rid from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupId)";
-		for (String ip : ip2Group.keySet())
-		{
-			Set<String> groupSet = ip2Group.get(ip);
-			params.put("resGroupId", groupSet);
-			List<Map<String, Object>> rsList = prsJdbc.queryForList(sql, params);
-			Set<String> rids = Sets.newHashSet();
-			for (Map<String, Object> map : rsList)
-			{
-				rids.add((String) map.get("rid"));
-			}
-			ip2Res.put(ip, rids);
-			params.clear();
-		}
-		// The caller's map and every set in it are emptied here, so the same ip2Group cannot then
-		// be passed to getServerIp2TabMappings.
-		clearIp2Group(ip2Group);
-		return ip2Res;
+		// The caller's map and every set in it are emptied, so the same ip2Group cannot then be
+		// passed to getServerIp2TabMappings.
+		return mapGroupsToResources(ip2Group, "RES_ID", "rid");
 	}
 
 	/**
 	 * Clears the inner sets as well as the outer map, so any other reference held to those sets
-	 * also sees them empty.
+	 * also sees them empty. Serves app-to-group maps as well as IP-to-group maps.
 	 */
 	private void clearIp2Group(Map<String, Set<String>> ip2Group)
 	{
@@ -156,32 +139,9 @@
 	// prs table SQL
 	public Map<String, Set<String>> getServerIp2TabMappings(Map<String, Set<String>> ip2Group)
 	{
-		// Same per-IP query as getServerIp2ResMappings but collects local table names; tabList is
-		// reused across IPs and copied into a new set before being cleared, so each IP keeps its
-		// own set and repeated names collapse.
-		Map<String, Set<String>> ip2Tab = Maps.newHashMap();
-		String sql = "select RES_LOCAL_TABLE_NAME as rLocTabName from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupId)";
-		List<String> tabList = Lists.newArrayList();
-		Map<String, Object> params = Maps.newHashMap();
-		Set<String> groupSet;
-		for (String ip : ip2Group.keySet())
-		{
-			groupSet = ip2Group.get(ip);
-			params.put("resGroupId", groupSet);
-			List<Map<String, Object>> rsList = prsJdbc.queryForList(sql, params);
-			for (Map<String, Object> map : rsList)
-			{
-				tabList.add((String) map.get("rLocTabName"));
-			}
-			ip2Tab.put(ip, Sets.newHashSet(tabList));
-			tabList.clear();
-			params.clear();
-			// Each group set is cleared right after its query and the map at the end, leaving the
-			// input empty.
-			groupSet.clear();
-		}
-		ip2Group.clear();
-		return ip2Tab;
+		// Same per-IP query as getServerIp2ResMappings but collects local table names, each IP
+		// into its own set so repeated names collapse; the input is left empty.
+		return mapGroupsToResources(ip2Group, "RES_LOCAL_TABLE_NAME", "rLocTabName");
 	}
 
 	// connection functions for drs
@@ -321,54 +281,14 @@
 
 	public Map<String, Set<String>> getAppResMappings(Map<String, Set<String>> app2Group)
 	{
-		// One prs query per app over its group ids; rids is a reused list copied into a fresh set
-		// per app, and the input sets and map are cleared, so feeding both this and
-		// getAppTabMappings needs two getAppResGroupMappings calls.
-		Map<String, Set<String>> app2res = Maps.newHashMap();
-		List<String> rids = Lists.newArrayList();
-		Map<String, Object> params = Maps.newHashMap();
-		String sql = "select RES_ID as rid from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupIds)";
-		for (String app : app2Group.keySet())
-		{
-			Set<String> groupSet = app2Group.get(app);
-			params.put("resGroupIds", groupSet);
-			List<Map<String, Object>> rsList = prsJdbc.queryForList(sql, params);
-			for (Map<String, Object> map : rsList)
-			{
-				rids.add((String) map.get("rid"));
-			}
-			app2res.put(app, Sets.newHashSet(rids));
-			rids.clear();
-			params.clear();
-			groupSet.clear();
-		}
-		app2Group.clear();
-		return app2res;
+		// One prs query per app over its group ids; the input sets and map are cleared, so
+		// feeding both this and getAppTabMappings needs two getAppResGroupMappings calls.
+		return mapGroupsToResources(app2Group, "RES_ID", "rid");
 	}
 
 	public Map<String, Set<String>> getAppTabMappings(Map<String, Set<String>> app2Group)
 	{
-		Map<String, Set<String>> app2Tab = Maps.newHashMap();
-		String sql = "select RES_LOCAL_TABLE_NAME as rLocTabName from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupIds)";
-		Map<String, Object> params = Maps.newHashMap();
-		List<String> tabList = Lists.newArrayList();
-		for (String app : app2Group.keySet())
-		{
-			Set<String> groupSet = app2Group.get(app);
-			// The single key is overwritten on each pass, so the next app's query binds its own
-			// group set.
-			params.put("resGroupIds", groupSet);
-			List<Map<String, Object>> rsList = prsJdbc.queryForList(sql, params);
-			for (Map<String, Object> map : rsList)
-			{
-				tabList.add((String) map.get("rLocTabName"));
-			}
-			app2Tab.put(app, Sets.newHashSet(tabList));
-			tabList.clear();
-			groupSet.clear();
-		}
-		app2Group.clear();
-		return app2Tab;
+		return mapGroupsToResources(app2Group, "RES_LOCAL_TABLE_NAME", "rLocTabName");
 	}
 
 	// connection PAMS
@@ -431,6 +351,34 @@
 	}
 
 	/**
+	 * Runs one prs query per key over that key's group ids and collects the aliased column into a
+	 * set of its own, so repeated values collapse. The caller's map and every set in it are
+	 * emptied at the end, so a group map feeds only one such call.
+	 */
+	private Map<String, Set<String>> mapGroupsToResources(Map<String, Set<String>> key2Group,
+			String column, String alias)
+	{
+		Map<String, Set<String>> key2Values = Maps.newHashMap();
+		String sql = "select " + column + " as " + alias +
+				" from T_PRS_RESOURCE where RES_PKG_ID in (:resGroupIds)";
+		Map<String, Object> params = Maps.newHashMap();
+		for (String key : key2Group.keySet())
+		{
+			// The single key is overwritten on each pass, so each query binds its own group set.
+			params.put("resGroupIds", key2Group.get(key));
+			List<Map<String, Object>> rsList = prsJdbc.queryForList(sql, params);
+			Set<String> values = Sets.newHashSet();
+			for (Map<String, Object> map : rsList)
+			{
+				values.add((String) map.get(alias));
+			}
+			key2Values.put(key, values);
+		}
+		clearIp2Group(key2Group);
+		return key2Values;
+	}
+
+	/**
 	 * Creates the app's set on first use and then adds all persons; repeated ids collapse in the
 	 * set.
 	 */
